The chapter quiz coordinator spells out which of its two quiz views handles a layer type four separate times, once each in showQuiz, hideQuiz, hideQuizInLastScreen and showQuizAfterLastScreen, using the same fall-through switch. It also writes the throttled, animated click chain out four times, once for each leave and jam button. Any change to the routing rule or to the tap handling has to be repeated identically in every copy, and one missed copy would split the views. The rule and the tap handling should each be written once, with no change in behaviour.

The coordinator has two quiz views, quizBackgroundView and quizTransparentView, and the rule for choosing between them is simple. OPAQUE and TRANSPARENT go to the transparent view. Every other layer type goes to the background view. That rule is written as a switch with two fall-through cases and a default in showQuiz and hideQuiz, where the switch is on quiz.getQuizLayerType(). It is written again in hideQuizInLastScreen and showQuizAfterLastScreen, where the switch is on the stored quizLayerType. The four switches differ only in the method they call on the chosen view, the arguments to it, and the value they switch on.

A switch over an enum with a fall-through pair and a default is a heavy way to state what is really a yes-or-no question: does this type belong on the transparent view? Having it four times is the real weakness. If a new layer type ever has to move to the transparent view, all four switches must change together. If one is missed, showQuiz could put a quiz on one view while showQuizAfterLastScreen restores the other, and the chapter screen would show or hide the wrong layer with no error.

I will replace the switches with one private static predicate that takes a nullable QuizLayerType. It returns true only when the type is QuizLayerType.OPAQUE or QuizLayerType.TRANSPARENT. Each method then becomes a two-way if and else. The switches use bare constant labels, so QuizLayerType is an enum, and comparing with == is the natural and null-safe way to test it. The predicate returns false for null without throwing. A switch on a null enum would throw, and that is exactly why every switch is guarded by a null check today.

The null handling differs between the methods, so I have to keep it as it is. In showQuiz a null type goes to the background view and quizLayerType stays null. The predicate gives the same result on its own, so the early-return branch in showQuiz can go. I keep the comment, because it is still true. The null cases in hideQuiz and in the two last-screen methods do something the predicate cannot express. hideQuiz checks isShownQuiz on both views and hides whichever reports a quiz. The last-screen methods call both views. Those explicit null branches therefore stay unchanged, and only the typed path after them becomes the if and else.

In showQuiz I also read the type once into quizLayerType and test that field, instead of calling quiz.getQuizLayerType() up to three times. The field is assigned from that call on the line just before, so the value is the same. I considered a helper that returns the chosen view itself. The two views are different classes, though, and I would first have to check that they share a supertype declaring show, hide, hideQuizInLastScreen and showQuizAfterLastScreen. They probably share a base, but I cannot rely on that here. A boolean predicate works whatever the class hierarchy is and still puts the rule in one place.

The same duplication shows up in attach. Each of the four buttons, leave and jam on both views, gets the same chain: RxView.clicks, then throttleFirst with 1 and TimeUnit.SECONDS on JamSchedulers.computation(), then observeOn(AndroidSchedulers.mainThread()), then doOnNext calling Views.pressScale on the button. The four copies differ only in the button. I will move the chain into one private static method that takes the button as a View and returns Observable<Object>, the type that RxView.clicks produces. Both merges then read as merging the throttled clicks of two buttons.

RxView.clicks already accepts these buttons, so they are Views, and passing them as View parameters is fine. Views.pressScale is probably declared to take a View as well. That has to be checked when this compiles, because if it takes a narrower type the parameter must change to match.

There is one small difference in how the press animation finds its button. Today each doOnNext lambda fetches the button again through getQuizViewHolder() at the moment of the tap. With the helper, the lambda captures the button reference that was passed in when attach ran. The same reference is the one RxView.clicks subscribed to, so the animation plays on the button that was actually tapped. A view holder normally keeps its child views fixed, so the two are probably always the same object. It is still worth confirming that getQuizViewHolder() does not rebuild its holder after initialize.

The order of operators inside the helper matches the present chains exactly, and that order matters. throttleFirst comes first, on the computation scheduler, so a tap at 0 ms on one leave button passes and a tap at 400 ms is dropped. One QUIZ leave reaches presenter.leave, and a tap at 1200 ms passes again. That is the example the comment in attach already gives. Under the new code, the same taps go through the same throttleFirst and produce one leave at 0 ms and another at 1200 ms. observeOn still follows, so pressScale and the subscriber still run on the main thread. Each button still throttles independently, because every call to the helper builds its own chain. A tap on the background leave button and one on the transparent leave button 400 ms apart therefore still both send a leave, as they do today.

I will rewrite the comments in attach. The leave comment now states that each button's clicks are throttled to one per second with the press animation on the main thread, and it keeps the worked example. The jam comment stays true as written, because it only says that the jam buttons get the same throttle and animation and that the subscriber does nothing. The helper gets its own short doc comment describing the throttle and the main-thread animation, so the timing rule is documented where it lives.

The predicate also gets a doc comment saying that OPAQUE and TRANSPARENT belong on the transparent view and anything else, including null, on the background view. This matches the class header, which stays correct unchanged. The field comment on quizLayerType also stays accurate. showQuiz still sets it and hideQuiz still clears it first, and null still makes the last-screen methods reach both views.

For routing, here is what the examples give. A quiz whose type is TRANSPARENT today reaches the TRANSPARENT case, so quizTransparentView.show runs and quizLayerType is TRANSPARENT. A later hideQuizInLastScreen then calls only quizTransparentView.hideQuizInLastScreen. With the predicate, usesTransparentView(TRANSPARENT) is true, so the same two calls happen. A quiz with no layer type today hits the null guard in showQuiz and goes to quizBackgroundView.show. With the predicate it takes the else branch to the same call. In both versions quizLayerType is null afterwards, and the last-screen methods call both views. Any enum constant other than OPAQUE and TRANSPARENT goes to the default branch today and to the else branch afterwards, which is the background view in both cases.

Callers see no difference. ChapterActivity calls showQuiz, hideQuiz, showQuizAfterLastScreen, hideQuizInLastScreen, onUpdateSoundVolume and onUpdateProfile with the same arguments and gets the same effects. The two new methods are private, so the generated factory, members injector and view binding, which only touch the constructor and the public fields, are unaffected. No new imports are needed, since View, Observable, TimeUnit, RxView, AndroidSchedulers, JamSchedulers and Views are all imported already.

A test should pin the routing table down. For OPAQUE and TRANSPARENT, showQuiz, hideQuiz and both last-screen methods should touch only the transparent view. For any other constant they should touch only the background view. For a null type, showQuiz should use the background view, hideQuiz should hide only the views that report isShownQuiz, and the last-screen methods should reach both. On the click side, a test with a test scheduler should check that two taps 400 ms apart on one leave button produce a single presenter.leave(QUIZ), and that taps on the two leave buttons throttle independently.

@@ -91,20 +91,14 @@
         quizBackgroundView.setChapterPresenter(presenter);
         quizTransparentView.setChapterPresenter(presenter);
 
-        // Leave taps from both views merge into one stream. Each button's throttleFirst drops
-        // further taps within one second of an accepted tap. Example: taps at 0 ms and 400 ms on
-        // one leave button send a single QUIZ leave, and a tap at 1200 ms sends another. observeOn
-        // keeps the press animation and the presenter call on the main thread.
+        // Leave taps from both views merge into one stream. Each button's clicks are throttled on
+        // their own to one per second, with the press animation on the main thread. Example: taps
+        // at 0 ms and 400 ms on one leave button send a single QUIZ leave, and a tap at 1200 ms
+        // sends another. The presenter call also runs on the main thread.
         bind(
                 Observable.merge(
-                        RxView.clicks(quizBackgroundView.getQuizViewHolder().leave)
-                                .throttleFirst(1, TimeUnit.SECONDS, JamSchedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(o -> Views.pressScale(quizBackgroundView.getQuizViewHolder().leave)),
-                        RxView.clicks(quizTransparentView.getQuizViewHolder().leave)
-                                .throttleFirst(1, TimeUnit.SECONDS, JamSchedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(o -> Views.pressScale(quizTransparentView.getQuizViewHolder().leave))
+                        throttledClicks(quizBackgroundView.getQuizViewHolder().leave),
+                        throttledClicks(quizTransparentView.getQuizViewHolder().leave)
                 ),
                 o -> presenter.leave(ChapterContract.LeaveType.QUIZ),
                 Timber::e
@@ -114,14 +108,8 @@
         // does nothing, so a tap only scales the button.
         bind(
                 Observable.merge(
-                        RxView.clicks(quizBackgroundView.getQuizViewHolder().jam)
-                                .throttleFirst(1, TimeUnit.SECONDS, JamSchedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(o -> Views.pressScale(quizBackgroundView.getQuizViewHolder().jam)),
-                        RxView.clicks(quizTransparentView.getQuizViewHolder().jam)
-                                .throttleFirst(1, TimeUnit.SECONDS, JamSchedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(o -> Views.pressScale(quizTransparentView.getQuizViewHolder().jam))
+                        throttledClicks(quizBackgroundView.getQuizViewHolder().jam),
+                        throttledClicks(quizTransparentView.getQuizViewHolder().jam)
                 ),
                 o -> {
                 },
@@ -138,18 +126,10 @@
         }
         quizLayerType = quiz.getQuizLayerType();
         // A quiz with no layer type goes to the background view, and quizLayerType stays null.
-        if (quiz.getQuizLayerType() == null) {
+        if (usesTransparentView(quizLayerType)) {
+            quizTransparentView.show(quizPack, startTimestamp);
+        } else {
             quizBackgroundView.show(quizPack, startTimestamp);
-            return;
-        }
-        switch (quiz.getQuizLayerType()) {
-            case OPAQUE:
-            case TRANSPARENT:
-                quizTransparentView.show(quizPack, startTimestamp);
-                break;
-            default:
-                quizBackgroundView.show(quizPack, startTimestamp);
-                break;
         }
     }
 
@@ -169,14 +149,10 @@
             }
             return;
         }
-        switch (quiz.getQuizLayerType()) {
-            case OPAQUE:
-            case TRANSPARENT:
-                quizTransparentView.hide(quizPack);
-                break;
-            default:
-                quizBackgroundView.hide(quizPack);
-                break;
+        if (usesTransparentView(quiz.getQuizLayerType())) {
+            quizTransparentView.hide(quizPack);
+        } else {
+            quizBackgroundView.hide(quizPack);
         }
     }
 
@@ -187,14 +163,10 @@
             quizTransparentView.hideQuizInLastScreen();
             return;
         }
-        switch (quizLayerType) {
-            case OPAQUE:
-            case TRANSPARENT:
-                quizTransparentView.hideQuizInLastScreen();
-                break;
-            default:
-                quizBackgroundView.hideQuizInLastScreen();
-                break;
+        if (usesTransparentView(quizLayerType)) {
+            quizTransparentView.hideQuizInLastScreen();
+        } else {
+            quizBackgroundView.hideQuizInLastScreen();
         }
     }
 
@@ -205,14 +177,10 @@
             quizTransparentView.showQuizAfterLastScreen();
             return;
         }
-        switch (quizLayerType) {
-            case OPAQUE:
-            case TRANSPARENT:
-                quizTransparentView.showQuizAfterLastScreen();
-                break;
-            default:
-                quizBackgroundView.showQuizAfterLastScreen();
-                break;
+        if (usesTransparentView(quizLayerType)) {
+            quizTransparentView.showQuizAfterLastScreen();
+        } else {
+            quizBackgroundView.showQuizAfterLastScreen();
         }
     }
 
@@ -230,4 +198,23 @@
         quizSoundPlayer.setBgmSoundVolume(bgm);
         quizSoundPlayer.setAppSoundVolume(app);
     }
+
+    /**
+     * Whether a quiz of the given layer type belongs on the transparent view. OPAQUE and
+     * TRANSPARENT do; any other type, including null, belongs on the background view.
+     */
+    private static boolean usesTransparentView(@Nullable QuizLayerType layerType) {
+        return layerType == QuizLayerType.OPAQUE || layerType == QuizLayerType.TRANSPARENT;
+    }
+
+    /**
+     * Clicks on the given button, keeping only the first tap of each one-second window and playing
+     * the press animation on the main thread for every tap that passes.
+     */
+    private static Observable<Object> throttledClicks(@NonNull View button) {
+        return RxView.clicks(button)
+                .throttleFirst(1, TimeUnit.SECONDS, JamSchedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(o -> Views.pressScale(button));
+    }
 }
